The script op that reports the box around a context's active segments is far harder to read than the job it does. Each of its four bounds is merged in its own branch shape, the same guard test is repeated inside the loop where it can never fire, and the scaled stack arithmetic is spelled out for every value pushed. Rewrite it so the box calculation is plain and the stack step is stated once, for the component-width op too. Scripts must get the same values in the same order, and failures must stay the same; only the stack size left behind by a width read on a missing component may differ.

The bounding-box op does a small job: for each active segment it works out a left, right, top and bottom edge, widens them by the radius, and folds them into a running box. It then leaves five numbers on the int stack, a found flag followed by minX, minY, maxX and maxY. The arithmetic is right today. What is wrong is the amount of branching wrapped around it, which hides that all four bounds follow one rule.

The edges come first. For each axis the code compares the start and end coordinates and then has two branches that assign the same pair of variables with the operands swapped. The order of the operands even varies between branches, with the radius sometimes written first, so I have to read all eight assignments to be sure that none of them differs in meaning. Each pair is really the smaller coordinate minus the radius and the larger coordinate plus the radius.

The merge is worse, because it uses two shapes for one idea. minX and maxX go through a nested test on found with an else that seeds the value, while minY and maxY use a combined condition of the form not found or beyond the current bound. The two shapes are equivalent, but nothing says so, and anyone changing one bound has to prove that again before touching the other three.

The guard tests add noise on top. Once segments is known to be non-null, the op throws IllegalStateException if guard is at or below 1765358814. The same comparison then appears three more times inside the loop. Nothing assigns guard in between, so a value that passes the first test passes the rest, and one that fails never reaches them. The inner three are dead, and I can drop them while the outer one stays exactly where it is.

I want to keep that outer test inside the null check rather than move it to the top of the method. Today a context with null segments never looks at guard and simply gets its five zeros. Moving the test up would make such a call throw for a low guard, which is a change of behaviour nobody needs. The callers I know of pass 1794200795 and 1785050403, both above the limit, so they pass the outer test as before.

For the edges I use Math.min and Math.max on the two coordinates and then apply the radius. The sum or difference is taken on the same chosen coordinate as today, so even values near the ends of the int range wrap in the same way. When start and end are equal, the present code falls into the else branch and gets the same number from either coordinate, so equality needs no special treatment.

For the merge I keep the found flag and split once on it. If a box already exists, each bound takes the minimum or maximum of itself and the new edge; otherwise all four are copied straight from the segment. I considered seeding the bounds with the extreme int values and dropping the split. That would need a separate step to turn them back into zeros when no segment is active, because scripts get 0, 0, 0, 0, 0 in that case, so it only moves the special case to the end.

Leaving the bounds at their initial zeros and always taking the minimum would be an outright bug, and it is the mistake the split guards against. A box lying wholly at positive coordinates would get a minX and minY of 0. The first active segment has to replace the zeros without any comparison, and the comment saying so stays next to the branch it describes.

Take a segment from (10, 20) to (4, 30) with radius 2. Under the present lines the x test fails, so left is 4 minus 2 and right is 2 plus 10, while the y test succeeds, giving top 18 and bottom 32. The new lines take the smaller and larger coordinate on each axis and reach the same 2, 12, 18 and 32. If it is the only active segment, the op pushes 1, 2, 18, 12, 32 both before and after.

Now add a second active segment that starts and ends at (15, 25) with radius 1. Its edges are left 14, right 16, top 24 and bottom 26. The present code rejects left, top and bottom one by one and accepts only right, so maxX becomes 16. The minimum and maximum calls keep 2, 18 and 32 and raise maxX to 16 as well. The stack receives 1, 2, 18, 16, 32 either way.

The other repetition is the push itself. The size is kept scaled, so every push adds 499135371, multiplies by 1861835811 and subtracts one to find the index. That expression stands five times in a row at the end of this op and once more in the op that pushes a component's width. A slip in either constant would be hard to spot, so I put the step in one small private method and have both ops use it. The order of the five calls matches the order of the five assignments, so maxY still ends on top.

That method deliberately does no error wrapping of its own. Each op already catches RuntimeException and wraps it with its own label, "ng.oa(" for the width and "ng.auu(" for the box. A second layer inside the push would probably alter the text that ends up in the error, so I let an index failure travel up to the op that caused it, where it is wrapped just as now.

One subtle difference comes with the shared push in the width op. Java evaluates the array index before the right-hand side, so with a null component the present line has already grown the stack size when reading width fails. With the value passed as an argument, the read fails first and the size is untouched. The exception and its label are the same, and the op aborts in both cases. I accept this, since no value was ever stored in that extra slot.

A test should pin down the five values and their order for null segments, for an array with only inactive segments, and for the two example contexts above. It should include each axis in both directions and a point segment, plus a box entirely at positive coordinates, since that catches lost seeding. For the guard, 1765358814 must fail and 1765358815 must pass when segments exist, while a null array must give five zeros for either. A width push should be checked as growing the stack by exactly one entry.

@@ -36,12 +36,17 @@
          // secondary path.
          ComponentState component = (state.secondary ? state.secondaryQueue : state.primaryQueue).current;
          // Pushes the component's width, stored scaled.
-         state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = component.width * -1781842593;
+         pushInt(state, component.width * -1781842593);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ng.oa(" + ')');
       }
    }
 
+   /**
+    * Pushes the box around every active segment of the context, each widened by its own radius, as
+    * five values: 1 or 0 for whether any segment is active, then minX, minY, maxX and maxY. The
+    * guard is only looked at when the context has a segments array.
+    */
    static final void pushBoundingBox(RenderState context, ScriptState state, int guard) {
       try {
          boolean found = false;
@@ -50,6 +55,7 @@
          int maxX = 0;
          int maxY = 0;
          if(null != context.segments) {
+            // guard never changes below, so this one check covers every segment.
             if(guard <= 1765358814) {
                throw new IllegalStateException();
             }
@@ -58,64 +64,25 @@
             for(int index = 0; index < context.segments.length; ++index) {
                Segment segment = context.segments[index];
                if(segment.active) {
-                  int left;
-                  int right;
-                  // Orders each axis so that left <= right and top <= bottom before widening by
-                  // radius. For example, start (10, 20), end (4, 30) with radius 2 gives left 2,
-                  // right 12, top 18 and bottom 32.
-                  if(segment.startX < segment.endX) {
-                     if(guard <= 1765358814) {
-                        throw new IllegalStateException();
-                     }
-
-                     left = segment.startX - segment.radius;
-                     right = segment.endX + segment.radius;
-                  } else {
-                     left = segment.endX - segment.radius;
-                     right = segment.radius + segment.startX;
-                  }
-
-                  int top;
-                  int bottom;
-                  if(segment.startY < segment.endY) {
-                     top = segment.startY - segment.radius;
-                     bottom = segment.radius + segment.endY;
-                  } else {
-                     top = segment.endY - segment.radius;
-                     bottom = segment.startY + segment.radius;
-                  }
+                  // Orders the two ends on each axis, then widens by radius. For example, start
+                  // (10, 20), end (4, 30) with radius 2 gives left 2, right 12, top 18 and
+                  // bottom 32.
+                  int left = Math.min(segment.startX, segment.endX) - segment.radius;
+                  int right = Math.max(segment.startX, segment.endX) + segment.radius;
+                  int top = Math.min(segment.startY, segment.endY) - segment.radius;
+                  int bottom = Math.max(segment.startY, segment.endY) + segment.radius;
 
                   // The first active segment seeds all four bounds without comparison; later
                   // segments can only widen them.
                   if(found) {
-                     if(left < minX) {
-                        if(guard <= 1765358814) {
-                           throw new IllegalStateException();
-                        }
-
-                        minX = left;
-                     }
+                     minX = Math.min(minX, left);
+                     minY = Math.min(minY, top);
+                     maxX = Math.max(maxX, right);
+                     maxY = Math.max(maxY, bottom);
                   } else {
                      minX = left;
-                  }
-
-                  if(!found || top < minY) {
                      minY = top;
-                  }
-
-                  if(found) {
-                     if(guard <= 1765358814) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(right > maxX) {
-                        maxX = right;
-                     }
-                  } else {
                      maxX = right;
-                  }
-
-                  if(!found || bottom > maxY) {
                      maxY = bottom;
                   }
 
@@ -126,14 +93,23 @@
 
          // Always pushes five values in this order, so maxY ends on top. With no active segment
          // the values are 0, 0, 0, 0, 0.
-         state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = found?1:0;
-         state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = minX;
-         state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = minY;
-         state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = maxX;
-         state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = maxY;
+         pushInt(state, found?1:0);
+         pushInt(state, minX);
+         pushInt(state, minY);
+         pushInt(state, maxX);
+         pushInt(state, maxY);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ng.auu(" + ')');
       }
+   }
+
+   /**
+    * Grows the int stack by one entry and stores the value there. The size is kept scaled, so the
+    * two constants belong together. Exceptions are left to the calling op, which wraps them under
+    * its own label.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = value;
    }
 
    ScriptRunner(int slot, boolean wide) {
